The boss tests cover only narrow cases. The boss bar is checked with a single player and a single health value. The fall test checks one drop that does damage. The biome-copy test never shows that a call reflects registrations made after an earlier call. Each test that needs the private boss bar would also have to repeat the reflection code.

I want wider coverage: several players tracked at once, the bar following health both down and back up, a short drop that costs nothing, and the copy helper giving a fresh snapshot on each call.

The bar test in this class gets the boss bar by reflecting on the private `bossInfo` field inline. It then tracks one `EntityPlayerMP` and untracks it again, checking that the player set holds it and then is empty. Finally it sets health to 150, runs one tick through `func_70071_h_`, and checks that `percent` is 0.5. That is a single point on the bar. A bar that only ever showed a half, or that dropped but never rose again, would pass.

The player check has the same weakness. With one player, "untrack removes the player" cannot be told apart from "untrack clears every player". Both leave `bar.players.isEmpty()` true. I need two players. After the first is untracked, the second must still be there.

Several tests now need the bar, so I want the reflection in one place. A private static helper, `barOf`, takes the boss, finds the `bossInfo` field, makes it accessible and returns it as a `BossInfoServer`. The existing bar test calls it in place of its three inline lines. Its checks stay the same: colour yellow, overlay progress, the name text and `func_184222_aU()` false. The comment explaining why reflection is needed moves to the helper. I keep `throws Exception` on the helper so the reflective exceptions pass through the same way they do now. The tests that call it already declare `throws Exception`, and the new ones will too.

I considered a field initialised in a `@Before` method instead. But the tests create their own boss, and some tests never need the bar. A helper that takes the boss keeps each test self-contained and adds no setup to tests that don't use it.

The first new test is for players. It tracks two players with `func_184178_b` and checks that both are in `bar.players`. It untracks the first with `func_184203_c` and checks that the first is gone and the second is still present. It then untracks the second and checks the set is empty. I only use `contains` and `isEmpty` on the player set, because those are the calls the test already makes on it. The two players are distinct objects built from the same `world`, so membership tells them apart.

The second new test is for health. It runs one tick at full health and expects `percent` to be exactly 1.0. It then sets health to 75, ticks, and expects 0.25. Finally it sets health back up to 225, ticks, and expects 0.75. Going up after going down is the important step: it shows the bar follows current health rather than recording only losses. All three expected values are exact in floating point. 300/300 is 1, 75/300 is 0.25 and 225/300 is 0.75, so an exact comparison with a delta of 0 stays sound, as it is for the existing 0.5.

I avoid health 0 on purpose. At zero the boss would start dying during the tick, and the test would then be about death handling, not the bar. I also tick after every `setHealth`, because the existing test shows the bar is refreshed by a tick. I make no claim about what the bar shows between a health change and the next tick.

For falls, the present test calls `func_180430_e(8, 1)` and expects 300 to become 295, a loss of 5. That fits the usual rule: the drop above a three-block allowance, times the multiplier, rounded up, so 8 minus 3 is 5. Under the same rule, a drop of 3 with multiplier 1 gives 0 damage and health stays at 300. The boss probably keeps the normal fall handling, since the existing figure matches it exactly. The new case pins that a short drop does not hurt the boss.

I put this case in its own test rather than adding a second fall to the existing one. A fresh boss avoids any interaction with damage immunity after the first hit. It also keeps the name "fallHurtsTheBossOnce" accurate.

For `clean`, the present test registers "test:b" and then "test:a" and checks the array follows registry order. I add a check straight after the first registration that the result is the one-element array holding `first`. That shows a registry with exactly one entry is copied too, not only empty and two-entry ones.

After the two registrations I keep the result of one call as `before`. I then register a third biome under "test:c" and call `clean` again. The new call must give first, second and third in registration order. `before` must still hold only first and second. Together these show that `clean` reads the registry on every call instead of caching, and that each result is its own copy that later registrations do not change. That matches the class comment, which describes the helper as copying the registry into an array.

The order check keeps its meaning. b is still registered before a, so name order and registry order still disagree, and c goes last in both. No existing assertion is loosened or dropped.

The class comment at the top lists what the tests check. It stays true for the boss bar, but its sentence about "the health lost from one fall" should now also mention the short drop, so I reword it. The tests reach only members the class already uses in the same way: the tracking calls, `setHealth`, the tick, `percent`, `players`, `clean`, `register`, and the `Biome` and `ResourceLocation` constructors. No import is needed beyond those already present, since `Field` and `BossInfoServer` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the boss entity after a server start: its attribute values, experience, size and AI
  * tasks, and its boss bar following tracking players and health. It also checks the health lost
- * from one fall, and the clean helper that copies a biome registry into an array in registry
- * order.
+ * from one fall, that a short drop costs nothing, and the clean helper that copies a biome
+ * registry into an array in registry order.
  */
 package mod.mcreator;
 
@@ -39,6 +39,13 @@
 	@BeforeClass
 	public static void loadTheMod() throws Exception {
 		Loader.main(new String[] { "mod.mcreator.PersonaFour", "SERVER" });
+	}
+
+	// bossInfo is private, so every test that needs the bar reads it through reflection here.
+	private static BossInfoServer barOf(mcreator_shadowYosuke.EntityshadowYosuke boss) throws Exception {
+		Field field = mcreator_shadowYosuke.EntityshadowYosuke.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
 	}
 
 	@Test
@@ -80,10 +87,7 @@
 	@Test
 	public void bossBarFollowsTrackingPlayersAndHealth() throws Exception {
 		mcreator_shadowYosuke.EntityshadowYosuke boss = new mcreator_shadowYosuke.EntityshadowYosuke(world);
-		// bossInfo is private, so it is read through reflection.
-		Field field = mcreator_shadowYosuke.EntityshadowYosuke.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(boss);
+		BossInfoServer bar = barOf(boss);
 		assertEquals(BossInfo.Color.YELLOW, bar.color);
 		assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
 		assertEquals("shadowYosuke", bar.name.getUnformattedText());
@@ -104,11 +108,53 @@
 	}
 
 	@Test
+	public void bossBarKeepsEachTrackingPlayerApart() throws Exception {
+		mcreator_shadowYosuke.EntityshadowYosuke boss = new mcreator_shadowYosuke.EntityshadowYosuke(world);
+		BossInfoServer bar = barOf(boss);
+		EntityPlayerMP first = new EntityPlayerMP(world), second = new EntityPlayerMP(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertTrue(bar.players.contains(first) && bar.players.contains(second));
+
+		// Untracking one player removes only that player; the other stays on the bar.
+		boss.func_184203_c(first);
+		assertFalse(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		boss.func_184203_c(second);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	public void bossBarFollowsHealthDownAndBackUp() throws Exception {
+		mcreator_shadowYosuke.EntityshadowYosuke boss = new mcreator_shadowYosuke.EntityshadowYosuke(world);
+		BossInfoServer bar = barOf(boss);
+		boss.func_70071_h_();
+		assertEquals(1.0, bar.percent, 0);
+
+		boss.setHealth(75);
+		boss.func_70071_h_();
+		assertEquals(0.25, bar.percent, 0);
+
+		// Healing must move the bar back up on the next tick, not only lower it.
+		boss.setHealth(225);
+		boss.func_70071_h_();
+		assertEquals(0.75, bar.percent, 0);
+	}
+
+	@Test
 	public void fallHurtsTheBossOnce() {
 		mcreator_shadowYosuke.EntityshadowYosuke boss = new mcreator_shadowYosuke.EntityshadowYosuke(world);
 		// The call with 8 and 1 must take exactly 5 health, from 300 down to 295.
 		boss.func_180430_e(8, 1);
 		assertEquals(295, boss.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void shortFallLeavesTheBossUnhurt() {
+		mcreator_shadowYosuke.EntityshadowYosuke boss = new mcreator_shadowYosuke.EntityshadowYosuke(world);
+		// A drop of 3 with multiplier 1 is within the safe height, so health stays at 300.
+		boss.func_180430_e(3, 1);
+		assertEquals(300, boss.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -120,7 +166,16 @@
 		// order, not name order.
 		Biome first = new Biome(new Biome.BiomeProperties("b")), second = new Biome(new Biome.BiomeProperties("a"));
 		registry.register(new ResourceLocation("test:b"), first);
+		assertArrayEquals(new Biome[] { first }, mcreator_shadowYosuke.clean(registry));
 		registry.register(new ResourceLocation("test:a"), second);
 		assertArrayEquals(new Biome[] { first, second }, mcreator_shadowYosuke.clean(registry));
+
+		// Each call reads the registry afresh: a biome registered later shows up in the next
+		// result, while the array returned before keeps its two entries.
+		Biome[] before = mcreator_shadowYosuke.clean(registry);
+		Biome third = new Biome(new Biome.BiomeProperties("c"));
+		registry.register(new ResourceLocation("test:c"), third);
+		assertArrayEquals(new Biome[] { first, second, third }, mcreator_shadowYosuke.clean(registry));
+		assertArrayEquals(new Biome[] { first, second }, before);
 	}
 }
